A weather report hands out its readings only as display text, such as a humidity of "65%". Charts need numbers, so every consumer has to parse that text itself and cope with units and blanks.

Let a report also give temperature, daily low and high, humidity, pressure, wind degree, wind speed, UV index and visibility as numbers. It should tell how wide the day's temperature range is and where the current temperature falls in it, held to the ends when outside. Blank, wordy or ambiguous text must yield no number rather than zero or an exception. Existing text accessors and the JSON stay as they are.

The readings in this class are text from end to end. The getters for the low, the high, the pressure, the wind degree, the wind speed and the sunrise all return CharSequence, and the setters beside them assign whatever text they receive. That suits a label in a view, but a chart has to place a point on an axis, and for that the report offers nothing beyond a few separate int levels.

The cost lands on whoever reads the report. In ChartDataMapper I know of a call that runs Integer.parseInt over a getTemperature().toString() result, which only works while the text is a bare whole number. The same mapper sets humidity as a number with "%" appended, so the identical approach on humidity throws a NumberFormatException. The knowledge of how these texts are built belongs next to the fields that hold them.

I want one numeric reading per text field that truly carries a measurement: temperature, tempLow, tempHigh, humidity, pressure, windDegree, windSpeed, uvIndex and visibility. Each gets a method named after the field with Value at the end. The text getters stay untouched, so the promo popup, which joins the low and the high with "~", keeps showing the same thing.

I leave the air quality text out on purpose. The mapper fills it from getAqiLabel, so it is probably a word most of the time, and the int from getAqiLevel already serves as the number. A second numeric path that usually answers nothing would only invite confusion about which one to plot.

Changing the field types to numbers is the obvious alternative, and I reject it. The fields are filled by Gson as text, and callers pass text with units to the setters, so a numeric field would alter both the stored form and the call sites. Reading the number out of the text on demand avoids all of that, and since Gson works on fields and not on getters, methods alone add nothing to the JSON.

The next choice is how to say that there is no number. Zero is wrong, because zero degrees and zero wind are real readings and a blank field would draw a false point. NaN slips quietly through arithmetic and comparisons and tends to surface far from its cause. I return a boxed Double and use null for absence, which fits a class whose getUpdateTime and getCalendar can probably also return null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to say null plainly.

All nine methods share one private parser so that they cannot drift apart. It trims the text, takes an optional sign, requires at least one digit, accepts a fraction after a point, and lets the remainder pass as a unit only if it holds no further digit. That last rule matters most. A text like "3-4" is a range, and silently answering 3.0 would be a guess; the parser returns null instead. The same rule turns away "1,013", where taking the leading 1 would be badly wrong.

Two details of signs deserve care. Weather texts sometimes use the typographic minus, U+2212, which Double.parseDouble does not accept, so I handle the sign separately and parse only the digits. And "-0" should be plain zero: negating 0.0 gives -0.0, which a boxed Double treats as different from 0.0 in equals and which formats with a stray minus. Subtracting from 0.0 gives 0.0 and keeps every other value right.

Take humidity "65%". Today getHumidity gives back the text and nothing in the class turns it into a number, so a consumer strips the sign or fails. With the new method the parser stops after the two digits, finds only "%" behind them and returns 65.0. For an empty humidity it finds no digit and returns null, while "0%" gives 0.0, so the two cases stay distinct.

The day's range is the second half of the work, because a chart bar needs two numbers and a marker. The span is the high minus the low, and it is null when either is missing. It is also null when the low lies above the high: such a report contradicts itself, and a negative width or a quietly swapped pair would hide that. The position is the distance of the current temperature from the low divided by the span, so 0.0 is the low end and 1.0 the high end.

With low "12", high "20" and temperature "18", the span comes out as 8.0 and the position as 6 divided by 8, which is 0.75. If the current temperature is "23", the raw quotient is 1.375. A measured value can well overtake a forecast high, so I hold the result to 1.0 and keep the marker on the bar; whoever wants the excess still has the three numbers. When low and high are equal the span is 0.0, which is a true statement about the day, but a position on a bar without width means nothing, so that one is null and the division never happens.

Wind degree needs a remark of its own. The class also accepts a wind direction under another name and stores it in the same field, so the text may be a compass word. The parser finds no leading digit there and returns null, which is the honest answer. I say so in the comment on that method, because somebody plotting a wind rose would otherwise wonder where the value went.

Nothing is cached. The text fields can be replaced at any time through their setters, and a stored number would need clearing in each of them; the class header already warns about getters that keep state, and I do not want to add to that. The parse is a short scan over a few characters. I add a sentence to the header saying that these methods store nothing, so the warning there is not read as covering them. Units are dropped, not converted, so a caller mixing reports in different scales must still keep track of that.

A test should pin the parser through the public methods: a bare number, a unit, a fraction, both minus signs, "-0", a blank, a word, "3-4" and "1,013". For the range it should cover the 0.75 case, a current temperature beyond either end, equal low and high, a reversed pair and a missing low. It is also worth asserting that the text getter returns the very same text after the numeric one has run, and that setting a new text changes the next numeric answer.

@@ -6,6 +6,9 @@
  * a report can change its cached state. copy and the constructor move every serialized and timing
  * field, but not the label, date, icon code or the alias fields at the end of the class. Those
  * alias members forward to the main accessors or store values that nothing else here reads.
+ * The methods ending in Value, together with getTempSpan and getTempPosition, read the text fields
+ * as numbers for charts. They work from the current text on every call and store nothing, so they
+ * never change the state of the report.
  */
 package app.chart.mapping;
 
@@ -422,6 +425,16 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Gives the current temperature as a number for plotting, in whatever scale the text uses.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getTemperatureValue() {
+        // Zero degrees is a real reading, so a missing one is reported as null and never as 0.
+        return parseReading(this.temperature);
+    }
+
     public final CharSequence getTempLow() {
         return this.tempLow;
     }
@@ -431,6 +444,15 @@
         this.tempLow = tempLow;
     }
 
+    /**
+     * Gives the lowest temperature of the day as a number, in whatever scale the text uses.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getTempLowValue() {
+        return parseReading(this.tempLow);
+    }
+
     public final CharSequence getTempHigh() {
         return this.tempHigh;
     }
@@ -440,6 +462,59 @@
         this.tempHigh = tempHigh;
     }
 
+    /**
+     * Gives the highest temperature of the day as a number, in whatever scale the text uses.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getTempHighValue() {
+        return parseReading(this.tempHigh);
+    }
+
+    /**
+     * Tells how many degrees lie between the low and the high of the day. For example, a low of
+     * "12" and a high of "20" give 8.0.
+     *
+     * @return the width of the range, 0.0 when both ends are equal, or null when either end has no
+     *         number or the low lies above the high
+     */
+    public final Double getTempSpan() {
+        Double low = getTempLowValue();
+        Double high = getTempHighValue();
+        if (low == null || high == null) {
+            return null;
+        }
+
+        // A low above the high contradicts itself. Swapping the two would hide that, and a
+        // negative width is of no use to a chart.
+        if (low > high) {
+            return null;
+        }
+
+        return high - low;
+    }
+
+    /**
+     * Tells where the current temperature falls between the low and the high of the day, from 0.0
+     * at the low to 1.0 at the high. For example, "18" between "12" and "20" gives 0.75.
+     *
+     * @return the position, or null when one of the three numbers is missing or the range has no
+     *         width
+     */
+    public final Double getTempPosition() {
+        Double current = getTemperatureValue();
+        Double span = getTempSpan();
+        // A range without width has no inside, and dividing by it would not give a usable number.
+        if (current == null || span == null || span == 0.0) {
+            return null;
+        }
+
+        // The low is known to be a number here, because there is no span without it.
+        double position = (current - getTempLowValue()) / span;
+        // A measured temperature can leave the forecast range, so the result is held to its ends.
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     public final CharSequence getWindClass() {
         return this.windClass;
     }
@@ -476,6 +551,15 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Gives the humidity as a number without its percent sign, so "65%" gives 65.0 and not 0.65.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getHumidityValue() {
+        return parseReading(this.humidity);
+    }
+
     public final CharSequence getPressure() {
         return this.pressure;
     }
@@ -485,6 +569,17 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Gives the pressure as a number. A unit behind the number is dropped and not converted.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getPressureValue() {
+        // Text with a grouping comma, such as "1,013", counts as unclear and gives null, because
+        // reading only its first digit would be far off.
+        return parseReading(this.pressure);
+    }
+
     public final CharSequence getWindDegree() {
         return this.windDegree;
     }
@@ -494,6 +589,17 @@
         this.windDegree = windDegree;
     }
 
+    /**
+     * Gives the wind degree as a number.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getWindDegreeValue() {
+        // setWindDirection writes to the same field, so the text can be a direction in words. That
+        // has no number and gives null.
+        return parseReading(this.windDegree);
+    }
+
     public final CharSequence getWindSpeed() {
         return this.windSpeed;
     }
@@ -503,6 +609,16 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Gives the wind speed as a number. A unit behind the number is dropped and not converted.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getWindSpeedValue() {
+        // A range such as "3-4" gives null, since neither end can stand for the whole.
+        return parseReading(this.windSpeed);
+    }
+
     public final int getWindLevel() {
         return this.windLevel;
     }
@@ -520,6 +636,17 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Gives the UV index as a number.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getUvIndexValue() {
+        // Words behind the number are treated like a unit, so "5 moderate" gives 5.0, while a
+        // text made of words alone gives null.
+        return parseReading(this.uvIndex);
+    }
+
     public final int getAqiLevel() {
         return this.aqiLevel;
     }
@@ -544,6 +671,15 @@
     public final void setVisibility(CharSequence visibility) {
         Intrinsics.checkNotNullParameter(visibility, NativeBridge.decode(new byte[]{}, 140));
         this.visibility = visibility;
+    }
+
+    /**
+     * Gives the visibility as a number. A unit behind the number is dropped and not converted.
+     *
+     * @return the number, or null when the text is blank or holds no single clear number
+     */
+    public final Double getVisibilityValue() {
+        return parseReading(this.visibility);
     }
 
     public final CharSequence getSunrise() {
@@ -783,6 +919,67 @@
     public WeatherReport() {
     }
 
+    /**
+     * Reads the number at the start of a display text. The text may begin with a sign, may have a
+     * fraction after a point, and may end in a unit, as in "-3.5 C" or "65%".
+     *
+     * @return the number, or null when the text is null, does not start with a number, or holds
+     *         further digits behind the first number
+     */
+    private static Double parseReading(CharSequence text) {
+        // An explicit JSON null can leave a text field null.
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.toString().trim();
+        int start = 0;
+        boolean negative = false;
+        if (!value.isEmpty()) {
+            char first = value.charAt(0);
+            // Display texts may use the typographic minus, which Double.parseDouble rejects.
+            negative = first == '-' || first == '\u2212';
+            if (negative || first == '+') {
+                start = 1;
+            }
+        }
+
+        int end = skipDigits(value, start);
+        if (end == start) {
+            return null;
+        }
+
+        // A point belongs to the number only when digits follow it.
+        if (end < value.length() && value.charAt(end) == '.') {
+            int fractionEnd = skipDigits(value, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+
+        // The remainder passes as a unit. Another digit in it means a range, a grouped number or
+        // a time, and picking one part of those would be a guess.
+        for (int i = end; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+
+        double magnitude = Double.parseDouble(value.substring(start, end));
+        // Subtracting from 0.0 turns "-0" into plain zero, where a negation would give -0.0.
+        return negative ? 0.0 - magnitude : magnitude;
+    }
+
+    // Returns the index of the first character at or after the given one that is not 0 to 9.
+    private static int skipDigits(String value, int from) {
+        int index = from;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+
+        return index;
+    }
+
     // The members below are those ChartDataMapper and the promo popup use under other names.
     private transient CharSequence weatherCodeNight = "";
     /**
